When the local API server cannot start, a row is not laid out or an expected activity was never opened, these tests fail with an exception that hides the reason. Such a failure should explain itself, so it can be diagnosed without rerunning under a debugger.

The `server` initializer tries `LocalApiServer.start(8089)` up to 100 times and sleeps 200 ms after each failure, because another test run may hold the port. `runCatching` captures each exception, but `onFailure` only sleeps and `getOrNull` turns the failure into null. If every attempt fails, `firstNotNullOf` throws a `NoSuchElementException` about a missing element, roughly 20 seconds later. A port that stays busy and a server that breaks while starting then look the same.

The helpers have a similar gap. `at` applies `!!` to the view holder, and `started` passes a possibly null `nextStartedActivity` to a non-null `Intent`, so both end in a `NullPointerException`. For example, `at(2)` on a list whose adapter holds 2 items gives only that exception today. With the new check it reports that position 2 has no view holder, along with the 2 adapter items and the number of rows laid out. That separates data that never arrived from a row that was not laid out.

For the server I keep the loop, the attempt count and the sleep, remember the latest failure, and attach it as the cause of an `IllegalStateException` that names the port and the attempts. If all 100 attempts hit a bind error, that bind error now appears in the stack trace. If the third attempt succeeds, the earlier failures are dropped as they are now. Printing every attempt would be the alternative, but it would add noise to runs that merely wait for the port, and the last failure is probably representative.

In the helpers I use `checkNotNull` with a message rather than an `AssertionError`. `title` goes through `at`, and a polling caller might treat an `Error` differently from a runtime exception, so staying with a runtime exception is safer. The exception types do change, but the conditions for failing do not. Successful calls return the same view and intent, so the tests need no new expectations.

@@ -59,7 +59,15 @@
 class MainActivityJobsTest {
 
     // Other test runs on this machine may hold the port for a moment.
-    private val server = (1..100).firstNotNullOf { runCatching { LocalApiServer.start(8089) }.onFailure { Thread.sleep(200) }.getOrNull() }
+    private val server = run {
+        // Kept as the cause, so a start that never succeeds says why.
+        var lastFailure: Throwable? = null
+        (1..100).firstNotNullOfOrNull {
+            runCatching { LocalApiServer.start(8089) }
+                .onFailure { failure -> lastFailure = failure; Thread.sleep(200) }
+                .getOrNull()
+        } ?: throw IllegalStateException("The API server did not start on port 8089 in 100 attempts", lastFailure)
+    }
     private val app = RuntimeEnvironment.getApplication()
 
     @After
@@ -101,11 +109,15 @@
     /**
      * Throws if the position has no view holder, i.e. was not laid out.
      */
-    private fun RecyclerView.at(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.at(position: Int) = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "Position $position has no view holder: ${adapter?.itemCount} items in the adapter, $childCount rows laid out"
+    }.itemView
 
     private fun RecyclerView.title(position: Int, id: Int = R.id.i1) = at(position).requireViewById<TextView>(id).text.toString()
 
-    private fun started(home: MainActivity): Intent = shadowOf(home).nextStartedActivity
+    /** The next activity the home has started. Throws if there is none left to read. */
+    private fun started(home: MainActivity): Intent =
+        checkNotNull(shadowOf(home).nextStartedActivity) { "The home has started no further activity" }
 
     @Test
     fun navTabExtraOpensThatTab() {
